The editor tests only ever open an 80x60 gallery picture, so the crop check covers a single shape: one that is narrower than the chosen ratio and loses height. Nothing checks a picture wider than the ratio, which has to lose width instead, or a portrait picture. Let a test choose the size of the picture it opens, and cover the 16:9 crop for a wide and a portrait picture as well. Tests that ask for no size should keep the same 80x60 picture, and the present crop checks must all stay.

The fixture that opens a gallery item writes a gradient whose size is fixed in two spots: the BufferedImage is built as 80 by 60, and the loops that fill it run to the same numbers. The function takes no arguments, so a test has no way to ask for another shape. That is harmless for tests about filters or saving, where the shape hardly matters, but a crop to a ratio depends on the shape more than on anything else.

The crop test clicks child 3 and expects a width of 80 and a height of 80 * 9 / 16 = 45. Since 80x60 is 4:3 and so narrower than 16:9, this follows only the path where the width is kept and the height is cut. A selector that always derived the height from the width would pass. On a picture of 80x36 the same sum still gives 45, which is more rows than the picture has, so there the crop must keep the 36 rows and cut the width to 36 * 16 / 9 = 64. No present check would notice if it did not.

I give the fixture a width and a height with defaults of 80 and 60. Every call without arguments then still compiles and writes the same pixels, including red 30 and green 40 at (10, 10), which the comment says is asserted after opening. A second fixture just for crops would repeat the file writing and the task that opens the item, and the two copies could drift apart. Changing the single fixed size would be worse, because it would swap one covered shape for another.

The gradient limits which sizes are safe. Red is 3x and green is 4y, each shifted into place without a mask. At 80x60 the largest values are 237 and 236. A width of 100 would reach 297 in the last column, so red would wrap to 41, and a height of 65 would reach 256 in the last row and spill into the red bits. The last sizes that fit are 86 and 64, where the values stop at 255 and 252. I could mask the values, but then the gradient would silently repeat, and two columns could look alike to a later test that compares pixels. I prefer the fixture to fail at once with a clear message, and both new sizes sit well inside the limit.

The sizes are also picked so that the sums come out whole. 80x36 gives 64x36, and 48x60 gives 48 * 9 / 16 = 27, so 48x27. A portrait of 60x80 would be a more obvious choice, but 60 * 9 / 16 is 33.75, and the test would then pin a rounding rule that nobody has decided on here. It would also break the height limit of the gradient.

Three tests now need the same steps: open the crop tool, click a child, wait, and check that the child is selected. I move these into a small helper beside the one for filters. The selection check goes with them, so the existing test loses nothing and the two new ones gain it. The helper asks the selector for the child again after the wait, as the present test does, so a rebuilt child would still be checked correctly.

I keep the wide and the portrait picture in separate tests rather than looping over sizes in one. The fixture always writes to the same file name, and reopening that name within one test could bring in whatever the loader probably remembers about it. Separate tests also say by name which shape broke. Each one first checks the size of the bitmap before the crop, so a picture that was scaled on opening is not mistaken for a crop fault.

One expectation still has to be checked against the selector: that child 3 means 16:9 for a portrait picture too, and is not turned to 9:16. The portrait test states the plain reading, with the full width kept. I leave out where the crop window sits, since the present checks only speak of size and I have no firm ground for claiming that it is centred.

@@ -5,7 +5,7 @@
  * settings panel are read again from the binding's third holder on each use. Every action is
  * followed by settle, which waits for the loader and filter threads to end and drains the main
  * looper so their posted results land. Unlock state decides which filter and sticker families
- * respond.
+ * respond. The gallery file is 80x60 unless a test asks for another size, as the crop tests do.
  */
 package editor
 
@@ -79,16 +79,17 @@
         bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     }
 
-    /** A gallery item (a 80x60 gradient) opened in the editor, as the gallery's "edit" does. */
-    private fun openSavedImage(): File {
+    /** A gallery item (a gradient of the given size) opened in the editor, as the gallery's "edit" does. */
+    private fun openSavedImage(width: Int = 80, height: Int = 60): File {
+        // Red 3x and green 4y stay within a byte up to this size.
+        assertTrue("gradient too large", width <= 86 && height <= 64)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val file = ImageFiles.getSavedImage(activity, "photo.png")!!
         file.parentFile!!.mkdirs()
-        val image = BufferedImage(80, 60, BufferedImage.TYPE_INT_ARGB)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
         // The gradient is opaque with red 3x, green 4y and blue 0x60. At (10, 10) that gives red
-        // 30 and green 40, the pixel asserted after opening. The largest values, 237 and 236,
-        // still fit in a byte.
-        for (x in 0 until 80) for (y in 0 until 60) image.setRGB(x, y, (0xff shl 24) or (x * 3 shl 16) or (y * 4 shl 8) or 0x60)
+        // 30 and green 40, the pixel asserted after opening.
+        for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, (0xff shl 24) or (x * 3 shl 16) or (y * 4 shl 8) or 0x60)
         ImageIO.write(image, "png", file)
         // The task is run directly on the test thread, followed by settle.
         DispatchTask(ActivityHolder(activity, 6), "photo.png", 0, 0).run()
@@ -113,6 +114,15 @@
         // Filter entries follow the FilterType enum order after one leading item, hence ordinal +
         // 1.
         tap(picker.holder.recyclerView, type.ordinal + 1)
+    }
+
+    /** Picks the crop ratio at the given child position and checks that it is marked as chosen. */
+    private fun tapCrop(position: Int) {
+        tool(R.id.editor_crop)
+        val crop = settings.binding.first as CropSelector
+        crop.getChildAt(position).performClick()
+        settle()
+        assertTrue(crop.getChildAt(position).isSelected)
     }
 
     @Test
@@ -174,14 +184,32 @@
     @Test
     fun cropSelectorCropsToTheRatio() {
         openSavedImage()
-        tool(R.id.editor_crop)
-        val crop = settings.binding.first as CropSelector
-        crop.getChildAt(3).performClick()
-        settle()
-        assertTrue(crop.getChildAt(3).isSelected)
+        tapCrop(3)
         assertEquals(80, editor.mainBitmap.width)
         // Child 3 keeps the width of 80 and cuts the height to 80 * 9 / 16 = 45.
         assertEquals(45, editor.mainBitmap.height)
+    }
+
+    @Test
+    fun cropSelectorCutsTheWidthOfAWideImage() {
+        openSavedImage(80, 36)
+        assertEquals(80, editor.mainBitmap.width)
+        assertEquals(36, editor.mainBitmap.height)
+        tapCrop(3)
+        // The image is wider than 16:9, so the height stays and the width becomes 36 * 16 / 9 = 64.
+        assertEquals(64, editor.mainBitmap.width)
+        assertEquals(36, editor.mainBitmap.height)
+    }
+
+    @Test
+    fun cropSelectorCutsTheHeightOfAPortraitImage() {
+        openSavedImage(48, 60)
+        assertEquals(48, editor.mainBitmap.width)
+        assertEquals(60, editor.mainBitmap.height)
+        tapCrop(3)
+        // The ratio is not turned for a portrait image: the height becomes 48 * 9 / 16 = 27.
+        assertEquals(48, editor.mainBitmap.width)
+        assertEquals(27, editor.mainBitmap.height)
     }
 
     @Test
